The loaded schemas table describes its columns twice: the header list gives their order, and the row building has to add its cells in that same order by hand. Nothing ties the two together, so reordering, inserting or dropping a column in one place only puts values under the wrong heading without any error. We want each column's heading and its content to be defined together, in one place that also fixes the order. Admins must see the same table as today: the same columns, order, texts, raw values, filters, default sort and row styles.

The table is defined in two halves that only agree by convention. executeQuery passes six column names to UxTableHeaders.create, and createRow then appends six cells to a plain list. The comment above the header call admits the coupling: the column order "fixes the cell order createRow must follow". A cell carries no column name of its own here, so the only thing linking a value to its heading is its position in the list.

That is fragile because a mismatch still compiles. Suppose someone moves "schemaRAM" ahead of "schemaRefreshTimeStart" in the header call and forgets the row. createRow still adds the refresh time fourth and the RAM size fifth, so the refresh time lands under the RAM heading and a byte size lands under the refresh heading. Both are ordinary UxTableCell objects, so the compiler has nothing to object to.

The names are repeated as well. The two filters are keyed by "group" and "schema", and the default sort names "schema" again. Each of these literals has to match the header spelling, and each can drift on its own. If the columns get a single definition, these uses should read the name from there too, otherwise the job is only half done.

I want one declaration per column that holds its name and the way its cell is made. A private enum, SchemaColumn, fits well: its constants have a fixed order, values() returns them in that order, and both the header and the rows can be produced by walking it. Moving a constant then moves the heading and the value together, and a new constant cannot be declared without saying what it shows.

I considered keeping the header call as it is and adding a size check, or a stronger comment, in createRow. A size check catches a forgotten cell but not two swapped ones, which is the more confusing failure. A switch over column names inside createRow would also work, but it keeps the order and the content in separate places and needs a fallback branch for a name nobody handles. Pairing the name with a small factory avoids both.

The one complication is the status. In the present code the same branch chooses both the status text and styleLevel, and styleLevel goes on the whole row rather than on the status cell alone. If the status column worked out its own value, the row would have to work it out a second time for the style, and a schema that finishes loading between the two checks could show one status with the style of another. So the status is resolved once in createRow and handed to every column factory along with the context and the schema.

Resolving it as a UxSchemaStatus rather than as translated text also tidies the branch. Today the code calls translateEnum in three places, once per outcome. With resolveStatus returning LOADING, LOADED_REFRESH_FAILED or LOADED, the STATUS column translates whichever it gets, and the row style is ERROR for LOADED_REFRESH_FAILED and INFO for the other two. The rule that a loading schema does not have its errors checked stays, because resolveStatus returns before it reaches getLatestErrors.

The remaining cells become short static methods. The two time columns run the same steps today on different dates: format with UxUtils.formatTimeServer, then keep the raw Date as the value. One createTimeCell taking the date serves both. The name cell keeps its use case, with the same two null arguments. The RAM cell keeps its size presentation style and its handling of missing statistics.

Take a schema "Orders" in group "Sales" that is not loading, has latest errors and has no statistics. Under the present lines the cells are "Sales", "Orders" with its use case, the two times, a RAM cell with null text and -1 as its value, and the translation of LOADED_REFRESH_FAILED, in a row styled ERROR. Under the new lines resolveStatus gives LOADED_REFRESH_FAILED, the six factories yield those same cells in the same sequence, and the row style is again ERROR.

Now take the same schema while isSchemaLoading returns true. Today the else branch picks the LOADING text and INFO, whatever errors are recorded. In the new code resolveStatus returns LOADING straight away, the status cell translates it, and the style comparison falls through to INFO. The result is the same, and getLatestErrors is still not called.

Two small internal differences are worth stating. The loading state and errors are now read before the statistics instead of after them, so a schema that changes state in the middle of a request could pair a slightly older status with newer RAM figures. That race exists today in the opposite direction and is harmless for an admin overview. Also, asRuntimeContext is called twice per row instead of once; it is probably a cheap accessor, given that it is already called for each row.

The header call needs the names as an array, which I get by streaming SchemaColumn.values(). The present call passes six separate strings after the babylon service, which almost certainly means a variable-length parameter, and such a parameter accepts an array directly. That is the one signature I would confirm when compiling. Arrays is the only new import this needs.

Nothing outside should notice. The enum and the factory interface are private, the column names keep their exact spelling, and the filter keys and default sort column resolve to the same "group" and "schema" strings. Saved table options on the client that refer to a column by name therefore keep working. The comment at the top of the file describes six columns defined in executeQuery and cells added by createRow in header order, so it has to be reworded to match.

A test should pin the pairing rather than only the count: build the table for one schema with distinct values in every field, and check that the cell at each heading's position is the right one. It should also cover the three status outcomes with their row styles, including a loading schema that has recorded errors, and a schema without statistics, where the RAM text is null and the value is -1. Checking the order of the heading names completes it, since that order now comes from the enum constants.

@@ -1,9 +1,10 @@
 /*
- * Builds the admin table of schemas known to the engine. executeQuery defines six columns, group
+ * Builds the admin table of schemas known to the engine. SchemaColumn lists the columns in display
+ * order, each with the cell it shows. executeQuery takes the headers from it, defines group
  * and name filters and a text searcher, and narrows the engine's schema information list with
  * them. It then fills in default paging and sorting and turns each remaining schema into a row
- * through createRow. createRow adds its cells in the header order and reads RAM statistics,
- * loading state and latest errors for each schema. The reply carries the table and its metadata,
+ * through createRow. createRow resolves the schema's status from its loading state and latest
+ * errors and asks every column for its cell. The reply carries the table and its metadata,
  * and attachUseCase adds the loaded-schemas use case.
  */
 package rallemex.dorvefen.ux.admin.queries.schema;
@@ -37,12 +38,38 @@
 import rallemex.dorvefen.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxLoadedSchemasQuery extends UxAbstractSchemaQuery {
+
+  // The order of the constants is the display order, for the headers and for the cells of each row.
+  private enum SchemaColumn {
+    GROUP("group", (context, schema, status) -> new UxTableCell(schema.getGroup())),
+    SCHEMA("schema", (context, schema, status) -> createNameCell(context, schema)),
+    DATA_UPDATE_TIME("schemaDataUpdateTime",
+        (context, schema, status) -> createTimeCell(context, schema.getLastDataUpdatedTime())),
+    REFRESH_TIME_START("schemaRefreshTimeStart",
+        (context, schema, status) -> createTimeCell(context, schema.getRefreshTimeStart())),
+    RAM("schemaRAM", (context, schema, status) -> createRamCell(context, schema)),
+    STATUS("schemaStatus", (context, schema, status) -> new UxTableCell(
+        context.getUxBabylonService().translateEnum(UxSchemaStatus.class, status.name())));
+
+    private final String key;
+    private final CellFactory cellFactory;
+
+    SchemaColumn(String key, CellFactory cellFactory) {
+      this.key = key;
+      this.cellFactory = cellFactory;
+    }
+  }
+
+  private interface CellFactory {
+    UxTableCell create(UxQueryContext context, OlapSchemaInformation schema, UxSchemaStatus status);
+  }
 
   protected UxLoadedSchemasQuery(
       UxQueryMeta meta,
@@ -54,22 +81,14 @@
   @Override
   protected UxReply executeQuery(UxQueryContext queryContext) {
     UxBabylonService babylon = queryContext.getUxBabylonService();
-    // This column order fixes the cell order createRow must follow: group, name, data update time,
-    // refresh start, RAM, status.
     UxTableHeaders header = UxTableHeaders.create(babylon,
-        "group",
-        "schema",
-        "schemaDataUpdateTime",
-        "schemaRefreshTimeStart",
-        "schemaRAM",
-        "schemaStatus"
-    );
+        Arrays.stream(SchemaColumn.values()).map(column -> column.key).toArray(String[]::new));
 
     // Each filter is keyed by its column name, and its extractor reads the matching value from the
     // schema information.
     UxFilterMetas filterMetas = new UxFilterMetas(
-        new UxFilterMeta<>("group", babylon.translate("filterSchemaGroup"), OlapSchemaInformation::getGroup),
-        new UxFilterMeta<>("schema", babylon.translate("filterSchemaName"), OlapSchemaInformation::getName));
+        new UxFilterMeta<>(SchemaColumn.GROUP.key, babylon.translate("filterSchemaGroup"), OlapSchemaInformation::getGroup),
+        new UxFilterMeta<>(SchemaColumn.SCHEMA.key, babylon.translate("filterSchemaName"), OlapSchemaInformation::getName));
 
     // Free-text search accepts a row when the text is found in the schema's name or its group.
     UxTableRowSearcher searcher = new UxTableRowSearcher<OlapSchemaInformation>() {
@@ -89,7 +108,7 @@
     // schema column, sized by the filtered count. With 12 matching schemas, the default is built
     // with a total of 12 rows.
     UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions,
-        UxTableOptions.createForFirstPageWithDefaults(queryContext.getApi(), "schema", UxTableSortType.asc, totalRowCount));
+        UxTableOptions.createForFirstPageWithDefaults(queryContext.getApi(), SchemaColumn.SCHEMA.key, UxTableSortType.asc, totalRowCount));
 
     List<UxTableRow> rows = new ArrayList<>();
     for (OlapSchemaInformation loadedSchema : loadedSchemas) {
@@ -102,26 +121,35 @@
   }
 
   private static UxTableRow createRow(UxQueryContext context, OlapSchemaInformation schema) {
-    UxBabylonService babylon = context.getUxBabylonService();
-    OlapEngineComponent engine = context.getOlapEngineComponent();
+    // Resolved once, so that the status cell and the row style always agree.
+    UxSchemaStatus status = resolveStatus(context, schema);
 
     List<UxTableCell> cells = new ArrayList<>();
-    cells.add(new UxTableCell(schema.getGroup()));
+    for (SchemaColumn column : SchemaColumn.values()) {
+      cells.add(column.cellFactory.create(context, schema, status));
+    }
 
+    // The style chosen for the status is applied to the whole row, not only to the status cell.
+    return new UxTableRow(cells)
+        .withStyle(status == UxSchemaStatus.LOADED_REFRESH_FAILED ? UxStyleLevel.ERROR : UxStyleLevel.INFO);
+  }
+
+  private static UxTableCell createNameCell(UxQueryContext context, OlapSchemaInformation schema) {
     // The name cell carries a use case built for this schema by UxSchemaInfoQueryMeta; the two
     // null arguments are passed as given.
     UxUseCase useCase = UxSchemaInfoQueryMeta.createUseCaseForLoadedUnloaded(context, schema, null, null);
-    cells.add(new UxTableCell(schema.getName(), useCase));
+    return new UxTableCell(schema.getName(), useCase);
+  }
 
-    Date dataUpdateTime = schema.getLastDataUpdatedTime();
-    String formattedDataUpdateTime = UxUtils.formatTimeServer(babylon, dataUpdateTime);
+  private static UxTableCell createTimeCell(UxQueryContext context, Date time) {
+    String formattedTime = UxUtils.formatTimeServer(context.getUxBabylonService(), time);
     // Each time cell holds both the formatted text and the raw Date as its value.
-    cells.add(new UxTableCell(formattedDataUpdateTime).withValue_(dataUpdateTime));
+    return new UxTableCell(formattedTime).withValue_(time);
+  }
 
-    Date refreshTimeStart = schema.getRefreshTimeStart();
-    String formattedRefreshTimeStart = UxUtils.formatTimeServer(babylon, refreshTimeStart);
-    cells.add(new UxTableCell(formattedRefreshTimeStart).withValue_(refreshTimeStart));
-
+  private static UxTableCell createRamCell(UxQueryContext context, OlapSchemaInformation schema) {
+    UxBabylonService babylon = context.getUxBabylonService();
+    OlapEngineComponent engine = context.getOlapEngineComponent();
     OlapRuntimeContext rContext = context.asRuntimeContext();
     OlapSchemaStats stats = engine.getLoadedSchemaStatistics(rContext, schema.getName());
     // When the engine has no statistics for the schema, -1 stands for unknown RAM. The displayed
@@ -129,28 +157,20 @@
     long totalRamSize = stats != null ? stats.getTotalRamSize() : -1L;
 
     String formattedTotalRamSize = totalRamSize != -1L ? CdSizeUtils.formatEx(babylon.getLocale(), totalRamSize) : null;
-    cells.add(new UxTableCell(formattedTotalRamSize)
+    return new UxTableCell(formattedTotalRamSize)
         .withStyle(UxStylePresentation.SIZE)
-        .withValue_(totalRamSize));
+        .withValue_(totalRamSize);
+  }
 
-    String status;
-    UxStyleLevel styleLevel;
-    // A schema still loading is shown as LOADING with info style, and its errors are not checked.
-    // Otherwise, any latest errors make the status LOADED_REFRESH_FAILED and the row style ERROR.
-    if (!engine.isSchemaLoading(rContext, schema.getFactoryFile())) {
-      String uiErrors = getLatestErrors(context, schema.getName(), schema.getFactoryFile());
-      status = uiErrors != null
-          ? babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADED_REFRESH_FAILED.name())
-          : babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADED.name());
-      styleLevel = uiErrors != null ? UxStyleLevel.ERROR : UxStyleLevel.INFO;
-    } else {
-      status = babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADING.name());
-      styleLevel = UxStyleLevel.INFO;
+  private static UxSchemaStatus resolveStatus(UxQueryContext context, OlapSchemaInformation schema) {
+    OlapEngineComponent engine = context.getOlapEngineComponent();
+    // A schema still loading is LOADING, and its errors are not checked. Otherwise, any latest
+    // errors make the status LOADED_REFRESH_FAILED.
+    if (engine.isSchemaLoading(context.asRuntimeContext(), schema.getFactoryFile())) {
+      return UxSchemaStatus.LOADING;
     }
-    cells.add(new UxTableCell(status));
-
-    // The style chosen for the status is applied to the whole row, not only to the status cell.
-    return new UxTableRow(cells).withStyle(styleLevel);
+    String uiErrors = getLatestErrors(context, schema.getName(), schema.getFactoryFile());
+    return uiErrors != null ? UxSchemaStatus.LOADED_REFRESH_FAILED : UxSchemaStatus.LOADED;
   }
 
   @Override
